The SMS code screen makes people wait 60 seconds before they can ask for another code, but that wait does not hold up. If the screen is recreated, for example on rotation, the full 60 seconds starts again although no new code was sent. After a resend, leaving the screen to read the message can end the wait early. We want the wait to run once from the latest successful send, whatever happens to the screen in between, and resending to be available straight away if the time has already passed. A fresh screen should behave as today.

The wait on this screen is meant to express one thing: a code went out, so hold back the next request for 60 seconds. The present code does not record when that code went out. It only has a running stream of ticks, and the meaning of the wait is lost whenever that stream is started again or cut off.

The clearest case is recreation. onCreate calls startTimeCountDown unconditionally, and the comment beside it says the code was sent by start before the screen opened. That holds for a first opening. It does not hold when the system rebuilds the activity after a rotation, because nothing is sent then, yet the stream begins at zero and take keeps a full smsTimeInterval of values.

Take a rotation 20.5 seconds after opening. Under the present lines the new instance ignores savedInstanceState for the countdown, emits 0 one second later, maps it to 60, and frees the button 60 seconds after the rotation, which is 80.5 seconds after the send. Rotating again pushes it out again. Somebody whose message never arrives is punished for turning the phone.

The second case is the lifecycle binding. The stream is composed with bindToLifecycle, which chooses its ending event from the state the activity is in when it is called. From onCreate that is destruction. A resend happens while the screen is in use, so there the matching event is most likely the pause. As I understand the library, the stream then completes rather than just falling silent, and the doOnCompleted step further down calls initSmsSendBtn. Switching to the messaging app is exactly what people do here, so a resend's wait can vanish after a few seconds.

The fix I want is to remember the moment the wait ends and derive everything from it. startTimeCountDown records an end time 60 seconds ahead and then runs the ticks for the full interval. onSaveInstanceState writes that end time into the bundle, and a recreated screen reads it back and counts only what is left. Since the end time is fixed at the send, any number of rotations arrive at the same finish and no error builds up.

Saving the number of remaining seconds would be the obvious alternative, but it freezes the wait while no instance exists. If the process is killed in the background and the screen comes back a minute later, a saved 40 would still be 40. An end time gives the right answer there without extra work. Locking the orientation or handling configuration changes in the manifest would hide rotation only, and would do nothing for that process case.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock, which could stretch or erase the wait. The elapsed clock only moves forward, includes sleep, and is shared by successive processes. It does restart at boot, but saved instance state does not outlive a reboot, so a stale end time should never be compared with a fresh clock.

With the same rotation at 20.5 seconds, the new lines find 39,500 milliseconds left and round up to 40. The first tick comes one second later and maps 0 to 40, the last maps 39 to 1, and the button returns about 60.5 seconds after the send. An uninterrupted countdown gives the value 40 at 21 seconds, so the number carries on where the user expects it. Rounding up means the button may come back a fraction of a second late, never early.

If the screen is rebuilt 75 seconds after the send, the difference is negative and the remaining count is 0. In that case I start no stream at all. onCreate has already called initSmsSendBtn just before, and that method sets the resend label and handler, so the button is usable immediately. Today the same rebuild imposes another 60 seconds. A bundle without the key reads as 0 and takes the same path, which is a harmless outcome.

For the binding I switch the countdown to bindUntilEvent with ActivityEvent.DESTROY. The first countdown already ends at destruction because it starts in onCreate, so this gives the resend countdown the same lifetime. The other option, letting it stop at pause and restarting it in onResume, would need extra state to tell whether a stream is alive and would briefly bring the button back. The cost is a tick per second while the screen is in the background, which the first countdown already has.

The longer lifetime makes overlap worth closing off. The handler is cleared when a countdown is subscribed, not when the button is pressed, so two quick presses could lead to two successful sends and two streams. The older stream would then complete first and free the button before the newer wait is over. I keep the Subscription and unsubscribe it before starting the next one. An unsubscribed stream does not reach doOnCompleted, so only the latest one can restore the button.

A fresh opening must stay exactly as it is. With savedInstanceState null, startTimeCountDown passes 60 to the shared method, take keeps 60 values, and the mapping still turns 0 into 60 and 59 into 1. I deliberately keep subtracting the tick from the starting count instead of reading the clock on each tick. Reading the clock would make the first value 59, a visible change nobody needs.

Subclasses need no new code as long as they hand their bundle to super.onCreate. ForgetPassSmsVerifyCodeActivity does so with savedInstanceState. RegisterSmsVerifyCodeActivity has its own onCreate as well and probably does the same, but that is worth checking, since passing null would bring back the full wait. The additions are private apart from the onSaveInstanceState override, which calls super first so that view state is still saved.

A test should pin four things, ideally with a controllable clock and scheduler. A first opening counts from 60 to 1. A recreation at 20.5 seconds resumes at 40, and one after 60 seconds leaves resending available with no countdown. Pausing and resuming after a resend leaves the wait running. Two successful sends in a row give one countdown, with the button coming back only after the second has finished.

@@ -2,9 +2,11 @@
  * Screen where the user enters an SMS verification code. start first asks SendSmsCodeControl to
  * send a code for the config's tel and country code, and passes it the intent that opens the
  * subclass. On create the subclass fills the model, the layout is bound, and a 60-second countdown
- * begins at once; while it runs the resend handler is removed, and once it completes
+ * begins at once; a recreated screen goes on with the seconds that are left of the earlier wait
+ * instead. While the countdown runs the resend handler is removed, and once it completes
  * initSmsSendBtn restores the label and handler. A resend that succeeds shows a toast and restarts
- * the countdown; verifySmsCode gives subclasses an Observable that checks the typed code.
+ * the countdown, which then runs on while the screen is paused; verifySmsCode gives subclasses an
+ * Observable that checks the typed code.
  */
 package com.velvovex.r2.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvovex.r2.R;
@@ -24,11 +27,13 @@
 import com.velvovex.r2.util.AndroidUtil;
 import com.velvovex.r2.util.RegisterToastUtil;
 import com.velvovex.r2.util.StatusBarCompat;
+import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -45,8 +50,22 @@
     private static final String CONFIGKEY = "CONFIGKEY";
     // 短信重新发送的时间间隔（单位：秒）
     private static final int smsTimeInterval = 60;
+    /**
+     * Saved-state key for the end of the current wait; written by onSaveInstanceState and read by
+     * restoreTimeCountDown.
+     */
+    private static final String COUNTDOWNENDKEY = "COUNTDOWNENDKEY";
 //data
     protected SmsSendVerifyCodeModel mSmsSendVerifyCodeModel = new SmsSendVerifyCodeModel();
+    /**
+     * When the wait after the latest send ends, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which changes of the device's date do not touch.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The latest countdown; null until the first one starts.
+     */
+    private Subscription mCountDownSubscription;
 //view
     private ActivitySmsSendverifycodeBinding mActivitySmsSendverifycodeBinding;
 
@@ -88,10 +107,22 @@
         mActivitySmsSendverifycodeBinding = DataBindingUtil.setContentView(this, R.layout.activity_sms_sendverifycode);
         mActivitySmsSendverifycodeBinding.setSmsVerifyCodeModel(mSmsSendVerifyCodeModel);
         initSmsSendBtn();
-        // Starts without a send here; the code is sent by start before this screen opens.
-        startTimeCountDown();
+        if(savedInstanceState == null){
+            // Starts without a send here; the code is sent by start before this screen opens.
+            startTimeCountDown();
+        }else{
+            // Recreating the screen sends no code, so the earlier wait goes on.
+            restoreTimeCountDown(savedInstanceState);
+        }
         setTitle(TITLE);
         StatusBarCompat.compat(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent without an activity counts.
+        outState.putLong(COUNTDOWNENDKEY, mCountDownEndTime);
     }
 //api
     //更新数据层
@@ -141,9 +172,47 @@
         });
     }
 
+    /**
+     * Starts the full wait that follows a successful send.
+     */
     private void startTimeCountDown(){
-        // interval emits 0, 1, 2, ... one per second, and take keeps the first 60 of them.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        mCountDownEndTime = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(smsTimeInterval);
+        runTimeCountDown(smsTimeInterval);
+    }
+
+    /**
+     * Goes on with the wait of the previous instance of this screen. When that wait is already
+     * over no countdown starts, and the button stays as initSmsSendBtn has set it.
+     */
+    private void restoreTimeCountDown(Bundle savedInstanceState){
+        mCountDownEndTime = savedInstanceState.getLong(COUNTDOWNENDKEY);
+        int remainingSeconds = getRemainingSeconds();
+        if(remainingSeconds > 0){
+            runTimeCountDown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Returns the seconds left until mCountDownEndTime, or 0 when it has passed.
+     */
+    private int getRemainingSeconds(){
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        // Rounds up, so that the button never comes back before the wait is over.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void runTimeCountDown(final int seconds){
+        if(mCountDownSubscription != null){
+            // A countdown left from an earlier send would bring the button back too soon.
+            mCountDownSubscription.unsubscribe();
+        }
+        // interval emits 0, 1, 2, ... one per second, and take keeps as many as there are seconds
+        // to wait.
+        mCountDownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -152,8 +221,10 @@
                         mSmsSendVerifyCodeModel.smsSecondClick.set(null);
                     }
                 })
-                .compose(this.<Long>bindToLifecycle())
-                .take(smsTimeInterval)
+                // Bound to destroy explicitly: a countdown started by a resend must not end when
+                // the user leaves the screen to read the message.
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long timeStamp) {
@@ -161,9 +232,9 @@
                     }
 
                     Long toRemainingSeconds(Long amount){
-                        // Maps 0..59 to 60..1, so the label reads 60 seconds first and 1 second
-                        // last.
-                        return smsTimeInterval - amount;
+                        // Counts down from seconds to 1; a full wait maps 0..59 to 60..1, so the
+                        // label reads 60 seconds first and 1 second last.
+                        return seconds - amount;
                     }
                 })
                 .map(new Func1<Long, String>() {
@@ -178,7 +249,7 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // Runs after the 60th value, restoring the resend label and handler.
+                        // Runs after the last value, restoring the resend label and handler.
                         initSmsSendBtn();
                     }
                 })
